When a navigation target has no fragment, pick() throws a NullPointerException with the bare message "target.does.not.exist". That happens for PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET. These targets do exist: they are signals to the hosting activity, not screens. The error looks like a null dereference and does not say which target failed.

If someone adds a new constant to Targets and forgets its factory, the store accepts it silently. It only crashes when a user first navigates there.

Wanted:
- Signal targets are rejected as bad arguments, and the error names the target.
- A null target fails as it does today.
- A target that is neither mapped nor declared a signal is caught as soon as the store loads.

Right now pick() checks map.containsKey(target). When that is false, it throws NullPointerException("target.does.not.exist"). Three different situations end up in that one branch. The first is a null argument. The second is one of the two constants that never had a factory, PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET. The third is a constant someone added to the enum and forgot to map. Only the first is really a null problem. In the second the caller passed a real target, and in the third the store itself is misconfigured.

The cause is that the store has no notion of a target that does not open a screen. The enum javadoc admits that two constants have no factory. Nothing in the code records that this is intended, so an intended gap and a forgotten entry look the same. That is why a forgotten factory goes unnoticed. The static initializer fills the map, and nothing compares it against Targets.values(). The first sign of trouble is a crash when that screen is opened.

I want the intent written down as data. I will add a private EnumSet of signal targets next to the map, holding exactly PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET. At the end of the static block I will walk Targets.values(). For each constant, I require that it has a factory or is a signal, but not both; the check is hasFactory == isSignal. A constant that is in neither place fails the check. So does one that somehow sits in both. Either case throws IllegalStateException("target.not.configured: " plus the name). At class load that surfaces as an ExceptionInInitializerError on first use of the store, so a missing entry breaks the first navigation of any kind, and any screen test that touches the store catches it.

The field has to be declared before the static block. Java runs static initializers in textual order, and the loop reads the set. The map stays a HashMap under the same declaration. Swapping it for an EnumMap would be tidy, but it does not fix anything here and would only widen the change.

pick() then splits its failure cases. Null keeps exactly today's behaviour: a NullPointerException with "target.does.not.exist", so anything depending on that is unaffected. A signal target throws IllegalArgumentException("target.has.no.fragment: " plus the name). For everything else, map.get(target).call() runs directly. After the load-time check, every non-signal constant is known to have an entry, and the map is private and filled only in that block.

I considered two alternatives. One was just rewording the NullPointerException message. That would name the target but keep the misleading type and leave the missing-factory problem to runtime. The other was a switch over the enum. Java does not force a switch to be exhaustive, so the compiler would not catch a forgotten case either.

What does a caller notice? Only the exception type and message for the two signal targets. The hosting activities compare the event against AUTHENTICATION_CONTEXT_NOT_SET before calling pick, so that path never reaches the throw. ProfileSwitchViewModel emits PROFILE_SWITCH_COMPLETED. The activity probably handles it before calling pick, but that still has to be checked. Nothing in the program appears to catch NullPointerException from pick, so the type change should be safe. I will update both javadocs, on pick and on Targets, so they describe the new exceptions and the load-time rule.

Some examples:
- pick(Targets.PROFILE_SWITCH_COMPLETED): today a NullPointerException with message "target.does.not.exist"; afterwards an IllegalArgumentException with message "target.has.no.fragment: PROFILE_SWITCH_COMPLETED".
- pick(Targets.PIN_CHANGE): a new PinChangeFragment both before and after.
- pick(null): a NullPointerException with "target.does.not.exist" in both versions.
- A hypothetical new constant without a factory: today it passes until someone navigates to it; afterwards the store fails to initialise with "target.not.configured: " and that name.

Tests should cover:
- Every non-signal constant returns a non-null fragment, and two calls return distinct instances.
- Each signal target raises IllegalArgumentException with its name in the message.
- null still raises NullPointerException with the old message.
- Loading the class succeeds with the current 17 mappings plus the 2 signals, which together cover all 19 constants.

@@ -25,14 +25,23 @@
 import br.jalvenex.play.profile.ui.ProfileManagementFragment;
 import br.jalvenex.play.profile.ui.ProfileSwitchFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountNavigationStore {
     /**
      * Keyed by target; several targets can share one factory.
      */
     private static Map<Targets, Func<Fragment>> map = new HashMap<>();
+
+    /**
+     * Targets that only signal a state change to the hosting activity and never open a screen.
+     * Every other target must have a factory in the map.
+     */
+    private static final Set<Targets> SIGNAL_TARGETS =
+            EnumSet.of(Targets.PROFILE_SWITCH_COMPLETED, Targets.AUTHENTICATION_CONTEXT_NOT_SET);
 
     static {
         map.put(Targets.ACCOUNT_SETTINGS_MAIN, AccountSettingsFragment::newInstance);
@@ -58,23 +67,37 @@
         map.put(Targets.DEVICE_ACTIVATE, DeviceActivateFragment::newInstance);
         // Going back after activating a device opens the same device list as DEVICE_MANAGEMENT.
         map.put(Targets.DEVICE_ACTIVATED_BACK, DeviceManagementListFragment::newInstance);
+
+        // Every target either opens a screen or is a signal, never both and never neither, so a
+        // constant added without a factory fails when the class loads, not on first navigation.
+        for (Targets target : Targets.values()) {
+            boolean hasFactory = map.containsKey(target);
+            boolean isSignal = SIGNAL_TARGETS.contains(target);
+            if (hasFactory == isSignal)
+                throw new IllegalStateException("target.not.configured: " + target);
+        }
     }
 
     /**
-     * A target with no entry throws NullPointerException with the message target.does.not.exist.
-     * That covers PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET, and also null,
-     * because the map holds no null key.
+     * Returns a new fragment for a target that opens a screen. Null throws NullPointerException
+     * with the message target.does.not.exist. PROFILE_SWITCH_COMPLETED and
+     * AUTHENTICATION_CONTEXT_NOT_SET only signal the hosting activity and have no fragment, so
+     * they throw IllegalArgumentException with the message target.has.no.fragment followed by
+     * the target name.
      */
     public static Fragment pick(Targets target) {
 
-        if (!map.containsKey(target))
+        if (target == null)
             throw new NullPointerException("target.does.not.exist");
+        if (SIGNAL_TARGETS.contains(target))
+            throw new IllegalArgumentException("target.has.no.fragment: " + target);
         return map.get(target).call();
     }
 
     /**
-     * Two constants, PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET, have no factory,
-     * so passing them to pick throws.
+     * Two constants, PROFILE_SWITCH_COMPLETED and AUTHENTICATION_CONTEXT_NOT_SET, are signals with
+     * no factory, so passing them to pick throws IllegalArgumentException. Any new constant must
+     * get a factory or be declared a signal, or the store fails when its class loads.
      */
     public enum Targets {
         ACCOUNT_SETTINGS_MAIN,
